The yearly profit screen can show one year's figures under another year's heading. When the host switches years, the heading changes at once, but the old list and total stay up until the new data arrives. If the request fails, they stay up for good. If two years are requested quickly and the answers come back out of order, the older answer wins. Asking for a year before the fragment's view exists crashes. The chosen year is also lost when the fragment is recreated. The screen should always show the heading, list and total of one and the same year.

Today getData does three things. It writes the heading for the requested year into tvTotalTip straight away. It sends the request. Whenever a successful response arrives, it builds a new LanderProfitAdapter and writes the total. Nothing links a response to the request that caused it, and nothing clears the old figures in between. The heading therefore always follows the latest call, while the list and total follow whichever response came back last. On failure the onFailure comment says it plainly: the list and total keep whatever the previous successful load set.

Take a concrete case. 2017 has loaded, and the host calls refreshData(2018). The heading immediately reads the formatted 2018 text from DateUtils.formatYearIncome. The list and the "万元" total are still 2017's until the 2018 response lands. If that request fails, the toast appears and the screen stays in this mixed state indefinitely.

A worse case: the host calls refreshData(2017) and then refreshData(2018) in quick succession, and the 2018 response arrives first. The heading says 2018. The 2018 data is drawn, and then the late 2017 response replaces the adapter and total. The user ends up looking at 2017's numbers under a 2018 heading, with no error at all.

There are two further gaps around the year itself. The host creates the fragment with new and calls refreshData(year) on it. If that happens before onViewCreated has run, getData dereferences a null tvTotalTip and crashes. And onViewCreated always starts from Calendar.getInstance(). After a configuration change, or after the view is rebuilt when coming back from the back stack, the fragment silently returns to the current year, whatever year the user had chosen.

All of this is one concern: the screen must keep track of which year it is showing and must refuse anything that does not belong to that year. I keep the year in a field, selectedYear, with 0 meaning "none chosen yet". No real request uses year 0, so no separate flag is needed. getData records the year every time it runs.

For out-of-order responses I number the requests. A counter, requestSeq, is incremented in getData. The value is captured in a final local, seq, that the anonymous HttpCallback closes over, and both onSuccess and onFailure return early when seq no longer equals requestSeq. I considered comparing the response's year with selectedYear instead. That fails when the same year is requested twice in a row and the first answer is a stale failure. It also fails when the view has been destroyed, because the year has not changed then. A counter covers both cases. Cancelling the earlier request through RequestHelper would be another option, but nothing in this class holds a handle to a request, and dropping the answer is enough.

Back to the race. If the 2017 request is given number n and the 2018 one number n+1, the early 2018 answer matches n+1 and is drawn. The late 2017 answer carries n, does not match, and is ignored. The screen stays on 2018.

For the mixed state during loading and after failure, I clear the old figures at the moment the request is sent. dataBean becomes a fresh DataBean, the adapter is dropped, rvParentAction gets a null adapter, and tvTotal shows a "--" placeholder. The alternative is to roll the heading back to the previously loaded year on failure. That would contradict the host, which has just asked for the new year and probably shows that choice in its own picker. An empty list with a placeholder total, plus the existing toast, is honest and agrees with the heading. With this, the failed 2018 example shows the 2018 heading, an empty list, "--" as the total and the error message. onFailure no longer needs to touch the views, and its comment has to be rewritten, because it describes the old keep-the-previous-data behaviour.

For the early refreshData call, the method checks whether tvTotalTip exists. If it does not, it only stores the year. onViewCreated then picks its starting year in this order: first the value saved in the instance state, then selectedYear if it is non-zero, and only then the current calendar year. The existing comment about Calendar.YEAR moves with the calendar branch and stays true.

onSaveInstanceState writes selectedYear under a key constant when one has been chosen. A recreated fragment, which starts with selectedYear at 0, therefore gets the year back through savedInstanceState. A view rebuilt on the same instance already has the field.

For this to work after the view is gone, onDestroyView has to null tvTotal, tvTotalTip, rvParentAction and the adapter. Otherwise refreshData would write into detached views. onDestroyView also increments requestSeq. That outdates any request in flight, so a late callback neither touches the released views nor raises a toast through grandpa. This is the same numbering mechanism as before, not a separate guard.

Callers keep what they have. refreshData(int) keeps its name and signature. For a fragment whose view exists, it still goes through getData and sends the same request with the same parameters. The endpoint choice, token, cookie header and dateStr are untouched. The visible differences are the intended ones: the placeholder while loading, the empty list on failure, stale answers being ignored, and the year surviving recreation. The header comment at the top of the class and the refreshData javadoc have to describe this new behaviour, because the header currently says the fragment simply loads the current year and that successful responses replace the adapter and total, and the javadoc mentions only the tip text being rewritten before the request.

One edge remains around savedInstanceState. When the host re-adds the fragment and also calls refreshData before the view is created, the saved year takes precedence. For a recreated instance both values normally agree, and the host probably calls refreshData again later in any case, which then just reloads.

A test should pin down the following. Two overlapping requests whose callbacks run in reverse order leave the later year's total on screen. A failure after a successful load leaves an empty list and "--". refreshData on a fragment without a view neither crashes nor sends anything, and onViewCreated then requests that year as dateStr. A saved state carrying a year makes onViewCreated request that year instead of the current one. And a success callback that arrives after onDestroyView changes nothing and does not crash.

@@ -2,8 +2,11 @@
  * Shows one user's profit for a single year as a total and a RecyclerView list. onAttach must run
  * first: it stores the hosting ProfitQueryActivity and reads the isQueryRoleProfit and userId
  * arguments, which getData later uses to pick the endpoint and parameters. onViewCreated sets up
- * the list and loads the current year. refreshData lets the host reload the data for another year,
- * and each successful response replaces the adapter and the total text.
+ * the list and loads the selected year: the one saved in the instance state, else one the host
+ * asked for earlier through refreshData, else the current year. refreshData lets the host reload
+ * the data for another year at any time; before the view exists it only records the year. Each
+ * request first clears the list and total, and only the response to the latest request is shown,
+ * so the tip, list and total always belong to the same year.
  */
 package com.pelralia.fuhuishun.view.profit_search.fragment.lander;
 
@@ -51,6 +54,22 @@
     private boolean isQueryRoleProfit;
     private String userId;
     private DataBean dataBean = new DataBean();
+    /**
+     * Key under which the selected year survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    /**
+     * Shown as the total while a year is loading and after its load failed.
+     */
+    private static final String TOTAL_PLACEHOLDER = "--";
+    /**
+     * Year last requested, by onViewCreated or by the host; 0 until one is chosen.
+     */
+    private int selectedYear;
+    /**
+     * Number of the latest request; a response carrying another number is out of date and ignored.
+     */
+    private int requestSeq;
 
     @Override
     public void onAttach(Context context) {
@@ -81,9 +100,17 @@
         rvParentAction.addItemDecoration(new VerticalDividerDecoration(getContext()));
         rvParentAction.setLayoutManager(manager);
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.YEAR gives the full year, which getData sends unchanged as dateStr.
+        int year;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            year = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        } else if (selectedYear != 0) {
+            // The host chose a year before the view existed, or the view is being rebuilt.
+            year = selectedYear;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.YEAR gives the full year, which getData sends unchanged as dateStr.
+            year = calendar.get(Calendar.YEAR);
+        }
         getData(year);
     }
 
@@ -93,7 +120,15 @@
      * @param year 年份
      */
     private void getData(final int year) {
+        selectedYear = year;
+        // Numbering each request lets the callbacks below tell whether a newer one was sent since.
+        final int seq = ++requestSeq;
         tvTotalTip.setText(DateUtils.formatYearIncome(year));
+        // Clear the previous year's figures so they never stand under the new year's tip.
+        dataBean = new DataBean();
+        adapter = null;
+        rvParentAction.setAdapter(null);
+        tvTotal.setText(TOTAL_PLACEHOLDER);
         String url;
         // The endpoint choice and the userId parameter further down both follow isQueryRoleProfit,
         // so the two checks must be kept in step.
@@ -119,6 +154,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (seq != requestSeq) {
+                    // Another year was requested, or the view was destroyed, while this one loaded.
+                    return;
+                }
                 // Each success builds a new adapter from the freshly parsed bean instead of
                 // updating the old one, so a refresh for another year fully replaces the list.
                 dataBean = DataBean.parseDataLanderJson(t);
@@ -132,18 +171,45 @@
             @Override
             public void onFailure(int errorNo, String message) {
                 super.onFailure(errorNo, message);
-                // Shows the message passed by the request library; the list and total keep
-                // whatever the previous successful load set.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Shows the message passed by the request library; the list stays empty and the
+                // total keeps the placeholder set when the request was sent.
                 Toast.makeText(grandpa, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Public entry for the host activity to reload a chosen year; getData also rewrites the tip
-     * text before it sends the request.
+     * Public entry for the host to reload a chosen year; getData also rewrites the tip text and
+     * clears the old figures before it sends the request. Called before the view exists, or after
+     * it was destroyed, it only records the year, which onViewCreated then loads.
      */
     public void refreshData(int year) {
+        if (tvTotalTip == null) {
+            selectedYear = year;
+            return;
+        }
         getData(year);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != 0) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdate any pending request so its callback touches neither the old views nor the host.
+        requestSeq++;
+        tvTotal = null;
+        tvTotalTip = null;
+        rvParentAction = null;
+        adapter = null;
+    }
 }
